The ability tests only prove that each pixie's power fires when its trigger is present. None of them proves that it stays quiet otherwise. A dryad that set the animals on the nearest player, a naiad that shoved anyone looking at water, a salamander that burnt metal before any robbery, or a sylph that raised tornadoes from the start would all still pass. I want each of these abilities also checked against its missing trigger, in both forms where the code has them, so that a regression towards "always on" or "wrong target" gets caught.

Today each test sets up the trigger and then checks the consequence. In the dryad test the cow's target is checked only after `P.attack(d)`. In that setup P is both the one who hits the dryad and the only player nearby, so the test cannot tell "animals go after whoever hurt the dryad" from "animals go after the closest player" or even "the cow already had P as its target". The naiad test has the same blind spot: it checks the push with an empty bucket while looking at water. It never shows that an empty hand, or an empty bucket with the eyes up, leaves the player alone. The salamander and sylph tests call `rob(...)` first and only then look at heat or tornadoes. So those tests pass even if the effect was never gated on the robbery.

The wanted outcome is a negative counterpart for each of these four abilities, in both forms. I don't want to loosen or replace any existing assertion. Each existing positive check stays exactly as it is, and the new checks only narrow what an implementation may do.

For the dryad I see two pieces. The cheap one is an `assertNull(cow.getTarget(), ...)` right before `P.attack(d)` in the existing test. It pins down that the cow's target after the hit comes from the hit. The stronger one is a new test where a second player, not P, strikes the dryad. Then the cow must target that second player and nobody else. I place the cow at x 4310, P at 4300 and the stranger at 4296. With those positions P is ten blocks from the cow and the stranger fourteen. So an implementation that picks the nearest player would choose P, and `assertSame(extrano, cow.getTarget())` fails. Under the intended behaviour the cow targets the stranger. That ordering matters. If I put the stranger between the cow and P, the test would accept the very bug it is meant to catch.

The second player is built the way the file already builds one elsewhere: a `ServerPlayer` with a random-UUID `GameProfile`, added with `LEVEL.addFreshEntity` and made to strike with `attack`. Each form runs through the shared per-form helper, and that helper's cleanup probably leaves `ServerPlayer`s alone. So I create a fresh stranger inside the per-form check and discard it in a `finally` there. Adding the same player instance twice, once per form, would probably be refused on the second add because the UUID is already present. A new instance per form avoids that. The test sits at z -135, between the existing dryad and hamadryad areas, using the same x. That keeps the spawn column in the part of the level the suite already exercises.

For the naiad I do two things. In the existing test I assert right after the first tick with a full water bucket and eyes on the water that the hand still holds `Items.WATER_BUCKET`. That pins down that the theft follows the glance away, not merely holding the bucket near water. A later test in the file describes the MCA naiad as having to reach the player to take the bucket. So one tick of looking at the water should not be enough for either form to steal it, and the assertion should hold.

The new naiad test is at z -75.5 with the water at z -74. That is the same offset between player and water block as the two existing naiad setups (-59.5/-58 and 90.5/92), so the 45° look lands on the water just as it does there. Its first phase is hands empty, looking at the water. Its second phase is an empty bucket, looking up at -30. In both phases I step one tick at a time for three ticks and assert each tick that `getDeltaMovement().z > -1.4`. I check every tick rather than only at the end. A shove on the first tick might have decayed by the third, and an end-only check would then miss it.

The new naiad test ends with a positive control: with the bucket still in hand, the look goes back to 45 and one tick must bring `z < -1.4`. Without that control, a broken setup, such as the look not hitting the water, would make the two negative phases pass for the wrong reason. I also check that the empty bucket is still in hand after the look-up phase.

As an example, under the present lines an implementation that pushes anybody looking at water passes every naiad assertion. Under the new lines its empty-handed phase yields z below -1.4 on the first tick and the test fails with the velocity in the message.

For the salamander, just before `rob(s)`, I put an iron ingot in the off hand, tick twice and assert two things: no `heat_overload` message arrived and the off hand still holds the ingot. Two ticks is the same window the existing check gives the heat after the robbery. So "does not fire within the window in which it normally fires" is a fair comparison. A longer wait would risk the wild form's Ice and Fire steal goal grabbing something mid-check and legitimately triggering the heat. Then I empty the off hand before `rob(s)`. I don't want the ingot to be the item the pixie takes, and the existing flow puts it back right after the robbery anyway.

For the sylph, before `rob(s)`, I do what the existing check does after the robbery. I put P at the sylph's position with zero velocity, tick once and assert that the upward velocity is not above 0.2. Then I move P back to (4300.5, 4, 60.5), the spot the per-form helper places it at for this test, and zero its velocity. From there `rob(s)` runs under the same conditions as before. The existing comment says tornadoes are born where the sylph is after robbing. So without a robbery there is nothing there to lift the player, and gravity alone should leave y at or below zero.

I considered the meliad and the oceanide too, but I leave them alone. Whether the meliad shoots without being hit is not settled by anything in these tests. It may well be hostile by design, and a "no slowness before the hit" check could encode a behaviour nobody asked for. For the oceanide, the count of `OceanideEntity` before a robbery depends on whether the original itself is one of that class. I would have to guess it, so I'd rather not assert it.

I also considered a separate test per ability instead of inline guards for the salamander and sylph. But their negative phase needs the same spawn and placement as the positive one. Putting it in front of `rob(s)` tests "before" and "after" on the very same entity, which is the sharper comparison, and it costs only a few lines each. The dryad and naiad get separate tests because their negative case needs a different setup: a second player, or a different hand and look sequence.

The class comment says the file covers each type's abilities in both forms. I extend it to say that the file also checks they don't fire without their trigger, so the comment matches what the file now does.

No existing assertion changes its value, threshold or message. The new messages use the same short Spanish style, and the velocity shows in each push and tornado failure message.

@@ -25,7 +25,10 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** J18: las habilidades de cada tipo, en sus dos formas cuando el código las da. */
+/**
+ * J18: las habilidades de cada tipo, en sus dos formas cuando el código las da,
+ * y que no saltan sin su desencadenante ni contra quien no toca.
+ */
 class PixieAbilitiesTest {
     static final ServerLevel LEVEL = TestGame.level();
     static final ServerPlayer P = TestGame.player();
@@ -55,12 +58,33 @@
             Mob cow = EntityType.COW.spawn(LEVEL, new BlockPos(4310, 4, -150), MobSpawnType.SPAWN_EGG);
             TestGame.tick(21);
             assertTrue(d.hasEffect(MobEffects.REGENERATION));
+            assertNull(cow.getTarget(), "la vaca ya tenía blanco antes del golpe");
             P.attack(d);
             assertSame(P, cow.getTarget());
             // La regeneración cura de verdad el golpe.
             float hp = d.getHealth();
             TestGame.tick(60);
             assertTrue(d.getHealth() > hp, "vida " + hp + " -> " + d.getHealth());
+        });
+    }
+
+    /** Los animales van a por quien golpea a la dríade, no al jugador que tengan más cerca. */
+    @Test
+    void driadaAzuzaALosAnimalesSoloContraSuAgresor() {
+        both(4300, -135, List.of(ModEntities.DRYAD.get(), ModEntities.DRYAD_MCA.get()), d -> {
+            // El extraño queda más lejos de la vaca que el jugador: elegir al más cercano sería un error
+            ServerPlayer extrano = new ServerPlayer(LEVEL.getServer(), LEVEL, new GameProfile(UUID.randomUUID(), "Extrano"));
+            extrano.moveTo(4296, 4, -135, 0, 0);
+            LEVEL.addFreshEntity(extrano);
+            try {
+                Mob cow = EntityType.COW.spawn(LEVEL, new BlockPos(4310, 4, -135), MobSpawnType.SPAWN_EGG);
+                TestGame.tick(21);
+                assertNull(cow.getTarget(), "la vaca ya tenía blanco antes del golpe");
+                extrano.attack(d);
+                assertSame(extrano, cow.getTarget(), "la vaca persigue a " + cow.getTarget());
+            } finally {
+                extrano.discard();
+            }
         });
     }
 
@@ -101,6 +125,7 @@
                 P.setXRot(45);
                 P.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
                 TestGame.tick(1);
+                assertTrue(P.getMainHandItem().is(Items.WATER_BUCKET), "robado sin apartar la vista");
                 P.setXRot(-30);
                 TestGame.tick(3);
                 assertTrue(P.getMainHandItem().isEmpty());
@@ -110,6 +135,37 @@
                 P.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
                 TestGame.tick(1);
                 assertTrue(P.getDeltaMovement().z < -1.4);
+            });
+        } finally {
+            LEVEL.setBlockAndUpdate(water, Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    /** Sin cubo, o con el cubo vacío sin mirar al agua, la náyade deja al jugador en paz. */
+    @Test
+    void nayadeSoloEmpujaConElCuboVacioMirandoAlAgua() {
+        BlockPos water = new BlockPos(4300, 4, -74);
+        LEVEL.setBlockAndUpdate(water, Blocks.WATER.defaultBlockState());
+        try {
+            both(4300.5, -75.5, List.of(ModEntities.NAIAD.get(), ModEntities.NAIAD_MCA.get()), n -> {
+                // Mirando al agua con las manos vacías: nada
+                P.setXRot(45);
+                for (int t = 0; t < 3; t++) {
+                    TestGame.tick(1);
+                    assertTrue(P.getDeltaMovement().z > -1.4, "empujado sin cubo, v=" + P.getDeltaMovement());
+                }
+                // Con el cubo vacío pero la vista arriba: tampoco
+                P.setXRot(-30);
+                P.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+                for (int t = 0; t < 3; t++) {
+                    TestGame.tick(1);
+                    assertTrue(P.getDeltaMovement().z > -1.4, "empujado sin mirar al agua, v=" + P.getDeltaMovement());
+                }
+                assertTrue(P.getMainHandItem().is(Items.BUCKET));
+                // Al bajar la vista al agua, el empujón llega
+                P.setXRot(45);
+                TestGame.tick(1);
+                assertTrue(P.getDeltaMovement().z < -1.4, "v=" + P.getDeltaMovement());
             });
         } finally {
             LEVEL.setBlockAndUpdate(water, Blocks.AIR.defaultBlockState());
@@ -161,6 +217,12 @@
     @Test
     void salamandraCalientaAlJugadorYLeHaceSoltarElMetal() {
         both(4300.5, 30.5, List.of(ModEntities.SALAMANDER.get(), ModEntities.SALAMANDER_MCA.get()), s -> {
+            // Antes del robo el metal no quema
+            P.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.IRON_INGOT));
+            TestGame.tick(2);
+            assertFalse(P.messages.contains(Component.translatable("entity.ifcintegrations.salamander.heat_overload")));
+            assertTrue(P.getOffhandItem().is(Items.IRON_INGOT));
+            P.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
             rob(s);
             P.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.IRON_INGOT));
             TestGame.tick(2);
@@ -173,6 +235,13 @@
     @Test
     void silfideLevantaTornadosTrasRobar() {
         both(4300.5, 60.5, List.of(ModEntities.SYLPH.get(), ModEntities.SYLPH_MCA.get()), s -> {
+            // Antes del robo no hay tornado: en el mismo sitio el jugador no sale despedido
+            P.moveTo(s.getX(), s.getY(), s.getZ(), 0, 0);
+            P.setDeltaMovement(0, 0, 0);
+            TestGame.tick(1);
+            assertFalse(P.getDeltaMovement().y > 0.2, "tornado sin robo, v=" + P.getDeltaMovement());
+            P.moveTo(4300.5, 4, 60.5, 0, 0);
+            P.setDeltaMovement(0, 0, 0);
             rob(s);
             TestGame.tick(18);
             // El jugador, en el aire donde nacen los tornados, sale despedido hacia arriba
